On the enquiry detail screen, the product section always lists every product of the enquiry at full length. With a long enquiry, the special request underneath, and anything after it, is pushed far down, and the user cannot get the list out of the way. Let the user tap the section title to fold the product list away and tap again to bring it back, with an arrow on the title showing the state. Sections start unfolded, and a single-product section gets no folding. The choice must survive scrolling the section off screen and back.

The delegate maps all of `item.products` into `EnquiryDetailProductRow` objects and hands the whole lot to the nested adapter through `setDataSource`. There is no limit and no state that could shorten the list. The special-request views are set straight after that and, going by the order of the code, probably sit under the list. The height of the section therefore grows with the enquiry, and the short text a reader may want most ends up at the bottom of it.

The need is a per-section fold that the user controls. The title is the natural handle: according to the header it already carries the product count, so a folded section still says how many products it holds. I leave the special request out of the fold on purpose, because reaching it quickly is the point of the feature.

One alternative is to pass only the first few products to the nested adapter and offer the rest on demand. That changes what everyone sees by default and needs a "show more" row with its own text and view. Folding by visibility keeps the default exactly as it is, since a row is only folded after a tap. It also leaves the data given to the nested adapter alone, so product rows keep behaving as they do once the list is open.

The state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever row the holder shows next and be lost for the row it belonged to. I keep a set of folded rows, `collapsedRows`, in the delegate instead, and each bind reads it. Whether a reloaded enquiry stays folded depends on how `EnquiryDetailProductListRow` defines equality: with value equality an identical row stays folded, with identity it opens again. Either outcome is acceptable, because the fallback is the full list.

Recycling also matters for the rows that do not fold. Folding one product saves next to nothing, so only sections with more than one product get the toggle. A holder that last showed a longer section has a click listener and an arrow left on its title, so the bind has to clear both. Passing null to `setOnClickListener` does not reset the clickable flag, which would leave the title giving touch feedback for nothing; I set `isClickable` to false as well.

Take an enquiry with 12 products and the special request "No nuts". Today the bind hands 12 rows to the nested list and the request comes after them, with no way to change that. With the new lines the first bind finds the row absent from `collapsedRows`, so `rvProducts` is `VISIBLE` and the title shows the up arrow. A tap adds the row to the set, turns `rvProducts` to `GONE` and swaps in the down arrow, while the request views are untouched. A second tap removes the row and restores the first state. If the same holder is then bound to a section with 1 product, `isCollapsible` is false, so the list is visible, the arrow resource is 0 and the title no longer reacts.

The tap updates the views directly rather than notifying the outer adapter. A notification would run the whole bind again and build another nested adapter just to change one visibility, and the delegate holds no reference to the outer adapter anyway. Changing the visibility requests a layout by itself, which should let the outer list measure the shorter row. For the arrows I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed.

Two things depend on the layout and still have to be checked. Setting the compound drawables replaces any the title declares in XML, although a plain heading probably has none. The special-request views must also move up when `rvProducts` is `GONE`, which a linear or constraint layout does. The arrow's contrast against the background deserves a look on a device too. On the calling side, `EnquiryDetailAdapter` registers the delegate with only the interaction listener, and the constructor stays as it is, so that registration needs no change.

Tests should bind a row with several products and check that the list starts visible, that a tap hides it, and that a second tap shows it again. They should also bind a folded row to a different holder and expect it to stay folded, then bind another row to the first holder and expect it open. The last case is a single-product row on a holder that previously showed a foldable one: visible list, no arrow, title not clickable.

@@ -4,10 +4,13 @@
  * of its products in an EnquiryDetailProductRow and feeds them to a new
  * EnquiryDetailProductAdapter. That adapter receives the same interaction listener this delegate
  * was given. The title's product count and the special-request views come from the same row.
+ * Tapping the title of a row with several products folds its product list away or brings it back.
+ * The delegate remembers the folded rows, so the choice survives rebinding and holder recycling.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,10 @@
 
 class EnquiryDetailProductListDelegate(val interactionListener: EnquiryDetailAdapter.EnquiryInteractionListener) :
     AdapterDelegate<MutableList<BaseRow>>() {
+
+    // Rows whose product list the user has folded away. A row that is not in here is unfolded.
+    // Kept outside the view holder, because a holder shows different rows over time.
+    private val collapsedRows = mutableSetOf<EnquiryDetailProductListRow>()
 
     override fun isForViewType(items: MutableList<BaseRow>, position: Int): Boolean {
         return items[position] is EnquiryDetailProductListRow
@@ -65,6 +72,7 @@
                 // matches it inside the nested adapter.
                 setDataSource(item.products.map { EnquiryDetailProductRow(it) }.toMutableList())
             }
+            bindCollapseToggle(item)
             // Passes whether the special request is non-null and non-empty, together with the
             // divider, title and request views.
             Visibility(
@@ -76,5 +84,40 @@
             // The text is assigned even when the request is null or empty.
             binding.tvSpecialRequest.text = item.specialRequest
         }
+
+        private fun bindCollapseToggle(item: EnquiryDetailProductListRow) {
+            if (isCollapsible(item)) {
+                binding.tvTitle.setOnClickListener {
+                    // remove returns false when the row was not folded, so it gets folded now.
+                    if (!collapsedRows.remove(item)) {
+                        collapsedRows.add(item)
+                    }
+                    showCollapseState(item)
+                }
+            } else {
+                // Clearing the listener alone would leave a recycled title clickable.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+            }
+            showCollapseState(item)
+        }
+
+        // Folding a single product would save no space worth a toggle.
+        private fun isCollapsible(item: EnquiryDetailProductListRow): Boolean {
+            return item.products.size > 1
+        }
+
+        private fun showCollapseState(item: EnquiryDetailProductListRow) {
+            val collapsible = isCollapsible(item)
+            val collapsed = collapsible && item in collapsedRows
+            binding.rvProducts.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The arrow points the way the list will move on the next tap; 0 shows no arrow.
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
